The interstitial spacing tests do not pin the spacing rule. The refused case uses a fixed age of 60 seconds whatever gap is configured, so a short gap fails it wrongly and a much-too-early show passes unnoticed. The recorded show time is only required to be positive. Both should be checked against the configured gap and the real time of the show.

`spacesItsShows` checks two ages of the last show, but only one of them depends on the configuration. The accepted age is `interstitialAdShowLastTime` plus 60 seconds, while the refused age is always `60_000L` milliseconds. The refused case therefore holds only while the configured gap is longer than a minute. With a gap of 45 seconds, a show 60 seconds ago is legitimately over, so a correct manager returns true and the test fails.

The fixed age is also loose in the other direction. With a gap of 300, the test checks 60 seconds and 360 seconds and nothing between them. A manager that wrongly waited only 100 seconds would refuse the first and accept the second, so it would pass. Deriving the refused ages from the gap solves both problems. I take a fifth of the gap, which is still 60 seconds for a value of 300, and the gap minus 30 seconds, which is 270 seconds. The 100-second manager now fails at 270. With a gap of 45 the refused ages become 9 and 15 seconds, and the accepted age is 105 seconds, so a correct manager passes.

I could instead force a fixed gap into `AdsLocal.data` for this test and keep literal ages. The accepted case already reads the gap from `original`, though, and following it keeps the test on the value the app is configured with. The 30-second margin is deliberate: real time passes between computing `recent` and the manager's decision, and that makes the last show older. An age right at the edge could drift past the gap and make the test flaky. The accepted case has no such problem, because drift only moves it further past the gap, so I leave it at 60 seconds beyond.

The other weak spot is the end of `loadsOnlyWithAdsAndBiddingOnAfterFourEntries`, where the recorded time only has to be greater than `0L`. The spacing cases supply last-show times in epoch milliseconds, so a recorded time is useful only in that same unit. If the manager stored seconds, for example 1700000000, the present assertion would accept it, although the next spacing decision would see a show from decades ago. I read the clock before and after the successful call and require the recorded value to lie within those two readings. The value in seconds then fails, and so does any stale or arbitrary positive number.

The manager probably takes its time from `System.currentTimeMillis()`, which the range check relies on; the existing spacing cases already depend on the same clock. Since one test now loops over two refused ages, its assertion needs a message giving the age and the gap, otherwise a failure would not say which age was wrongly accepted. The range check needs its values in a message for the same reason.

@@ -68,19 +68,36 @@
         assertEquals(false, triggerTwice(showAdMob = false, bidding = true, enterCount = 4))
         assertEquals(false, triggerTwice(showAdMob = true, bidding = false, enterCount = 4))
         assertEquals(false, triggerTwice(showAdMob = true, bidding = true, enterCount = 3))
+        val beforeShow = System.currentTimeMillis()
         assertEquals(true, triggerTwice(showAdMob = true, bidding = true, enterCount = 4))
-        // A successful show records its time in preferences.
-        assertTrue(prefs.interstitialLastShowTime() > 0L)
+        val afterShow = System.currentTimeMillis()
+        // A successful show records its time in preferences, in the epoch milliseconds that
+        // spacesItsShows passes in. A time in seconds would be positive too, so the value has to
+        // lie within the call itself.
+        val recorded = prefs.interstitialLastShowTime()
+        assertTrue(
+            "recorded $recorded, shown between $beforeShow and $afterShow",
+            recorded in beforeShow..afterShow
+        )
     }
 
     @Test
     fun spacesItsShows() {
-        val recent = System.currentTimeMillis() - 60_000L
-        assertEquals(false, triggerTwice(showAdMob = true, bidding = true, enterCount = 4, lastShow = recent))
-        // interstitialAdShowLastTime is counted in seconds. With a value of 300, the last show is
-        // set 360 seconds (360000 ms) back, 60 seconds past the gap, while the 60-seconds-ago case
-        // above was refused.
-        val longAgo = System.currentTimeMillis() - (original.interstitialAdShowLastTime + 60) * 1000
+        // interstitialAdShowLastTime is counted in seconds, the last-show time in milliseconds.
+        // Every age below follows from the configured gap.
+        val gapMillis = original.interstitialAdShowLastTime * 1000L
+        // With a value of 300, the refused ages are 60 and 270 seconds. The second stays 30 seconds
+        // short of the gap, to leave room for the real time the triggers take.
+        for (age in listOf(gapMillis / 5, gapMillis - 30_000L)) {
+            val recent = System.currentTimeMillis() - age
+            assertEquals(
+                "last show $age ms ago with a gap of $gapMillis ms",
+                false,
+                triggerTwice(showAdMob = true, bidding = true, enterCount = 4, lastShow = recent)
+            )
+        }
+        // With the same value, this last show is 360 seconds back, 60 seconds past the gap.
+        val longAgo = System.currentTimeMillis() - (gapMillis + 60_000L)
         assertEquals(true, triggerTwice(showAdMob = true, bidding = true, enterCount = 4, lastShow = longAgo))
     }
 }
